Tapping a slice of the app-opening pie chart does nothing visible: the selection callback returns without showing anything, and the chart only shows percentages. Users have no way to see the actual number of times an app was opened. Selecting a slice should show that app's name and its real open count in the middle of the chart. Clearing the selection should empty that space again.

The fragment implements OnChartValueSelectedListener and registers itself on the chart, but onValueSelected only checks for a null entry and returns. onNothingSelected only writes a log line. So tapping a slice highlights it and nothing else happens. That matters here because the slice values are not the raw data. Each open count is multiplied by per = 100f / totalOpenCount and the chart formats values with PercentFormatter. The user can read that an app accounts for 75 %, but not that it was opened three times. The chart already has a hole (setDrawHoleEnabled, hole radius 25f), which is the natural place to show the selected app's details.

The callbacks receive only the Entry, and its value is already the scaled share. The raw count can be recovered because totalOpenCount is a field that is set on every onCreateView. Multiplying the entry's y by totalOpenCount and dividing by 100 undoes the scaling. I round the result because the float division can leave a tiny error. I considered attaching the raw count to each PieEntry as its data object, but I don't want to depend on the exact type of getAppopentime. Recovering it from the field keeps the entry-building loop untouched. The label comes from the PieEntry the loop already builds with the app name, so I cast when the entry is a PieEntry.

To write into the hole, the callbacks need the chart itself. Today pieChart is a local variable in onCreateView. I turn it into a field assigned from findViewById, so both callbacks can call setCenterText. onNothingSelected keeps its log line and also clears the centre text, so a stale app name does not stay after the selection is removed.

When totalOpenCount is 0, per is 1 and every slice is 0. A zero-size slice is unlikely to be selectable, but I still guard the case and report 0 opens rather than compute anything. Because pieChart is reassigned on every onCreateView, the field always points at the chart currently on screen. The fragment is created fresh by the drawer activity with new ThreeFragment(), so nothing outside the class depends on the local variable. No other behaviour changes: percentages, colours, description and animation stay as they are.

Take counts 3 and 1. The total is 4, per is 25, and the slices are 75 and 25. Today tapping the 75 slice changes nothing. With the change, the hole shows the app name and "3 opens", since round(75 × 4 / 100) = 3. With counts 1 and 2, the total is 3 and the larger slice is about 66.67. Its recovered value is about 1.9999, which rounds to 2. A test should pin down this round trip for totals that do not divide 100 evenly, and check that onNothingSelected leaves the centre text empty.

@@ -45,11 +45,14 @@
 
     int totalOpenCount;
 
+    // Kept so the selection callbacks can write the chosen app into the hole of the chart.
+    PieChart pieChart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
      View v=   inflater.inflate(R.layout.fragment_three, container, false);
-        PieChart pieChart=(PieChart)v.findViewById(R.id.piechart);
+        pieChart=(PieChart)v.findViewById(R.id.piechart);
         final TextView text=(TextView)v.findViewById(R.id.txt);
 
         // With percent values on, the chart labels each slice with its share of the total, so
@@ -132,11 +135,24 @@
         if (e == null)
             return;
 
+        // Slice values are shares of 100, so the real open count is recovered from totalOpenCount.
+        int count=0;
+        if(totalOpenCount!=0)
+        {
+            count=Math.round(e.getY()*totalOpenCount/100f);
+        }
+        String name="";
+        if(e instanceof PieEntry)
+        {
+            name=((PieEntry)e).getLabel();
+        }
+        pieChart.setCenterText(name+"\n"+count+" opens");
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        pieChart.setCenterText("");
 
     }
 
